The tab highlighting in the menu is written twice: once when the tabs are first built and once in the tab-change listener. The two copies have already drifted apart, since only the listener greys the other titles. I want one routine that greys all tab titles, darkens the current one and sets the window title, so the startup state and later tab switches always look the same.

Right now `setTab` styles the tabs in two separate places. After the four `addTab` calls, it takes the current tab view's `R.id.title` TextView, paints it `R.color.tabDark`, reads its text and passes that text to `setTitle`. The `OnTabChangeListener` then repeats most of this. It calls `setTitle(tabId)`, loops over every child of the tab widget to paint each title `R.color.fgray`, and looks up the current tab's title again to paint it `tabDark`. Keeping the same styling rule in two places is how the copies have already diverged. The startup path never greys the other tabs, so they keep whatever colour the indicator layout gives them. Every later change does grey them.

The obvious fix is to give the current-tab styling its own private method and call it from both places. I also want the window title set inside that routine. Tab ids are exactly the labels passed to `addTab` through `newTabSpec(labelId)`, and the indicator title gets the same label through `setText(labelId)`. So the current title view's text equals the `tabId` the listener receives. That means the listener can simply delegate, and its `tabId` argument is no longer needed. I considered an alternative that would keep `setTitle(tabId)` in the listener and have the helper only recolour. That leaves the startup call needing its own `setTitle`, which brings back the split I want to remove. Reading the title from the view works the same way in both cases.

The behaviour is almost entirely preserved. Take an English locale where the first tab is Profile. Today, at startup, the Profile title turns `tabDark`, the Wallet, transactions and Setting titles keep their layout colour, and the window title becomes "Profile". With one routine, startup gives the same Profile highlight and the same window title, and the other three are now explicitly `fgray`. For a switch to the wallet tab, both versions grey all four titles, darken the Wallet title and set the window title to the wallet label. The only difference is that the recolouring now happens before `setTitle` instead of after, which nobody can observe. The activity probably jumps to the wallet tab straight after building the tabs, and that fires the listener anyway. So the extra greying at startup is probably never seen on screen, but it now matches the rule.

The listener is attached after the initial highlight, exactly as before, so the startup call does not run twice. The static `tabHost` is assigned at the top of `setTab`, before the helper first runs, so the helper can use it safely. The anonymous listener can call a private method of the enclosing activity, and `getResources()` resolves to the activity in both places. Nothing outside `setTab` changes: `getCurrentTabHost`, `addTab` and the tab order stay as they are. The two comments that described each copy need rewording so they point at the shared routine.

A test should build the menu, switch between tabs, and check three things. Exactly one tab title has the `tabDark` colour, the rest are `fgray`, and the activity title equals the selected tab's label. It should also check that state right after creation, before any manual switch.

@@ -113,34 +113,33 @@
 		addTab(getString(R.string.setting), R.drawable.icon_setting_config, SettingActivity.class);
 
 		// Highlights the tab that is current at start; the listener below handles every later
-		// change.
-		TextView tv = (TextView) tabHost.getCurrentTabView()
-				.findViewById(R.id.title);
-		tv.setTextColor(this.getResources().getColor(R.color.tabDark));
-
-		String tabId = tv.getText().toString();
-
-		setTitle(tabId);
-
-		// Tab ids are the labels passed to addTab, so the title shows the chosen tab's label.
-		// Every title is greyed first, then the current one is darkened.
+		// change with the same routine.
+		highlightCurrentTab();
+
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				setTitle(tabId);
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					TextView tv = (TextView) tabHost.getTabWidget()
-							.getChildAt(i).findViewById(R.id.title);
-					tv.setTextColor(MenuActivity.this.getResources().getColor(
-							R.color.fgray));
-				}
-
-				TextView tv = (TextView) tabHost.getCurrentTabView()
-						.findViewById(R.id.title);
-				tv.setTextColor(MenuActivity.this.getResources().getColor(
-						R.color.tabDark));
+				highlightCurrentTab();
 			}
 		});
+	}
+
+	/**
+	 * Greys every tab title, darkens the current one and shows its label as the window title.
+	 * Tab ids are the labels passed to addTab, so the label shown equals the current tab id.
+	 */
+	private void highlightCurrentTab() {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			TextView tv = (TextView) tabHost.getTabWidget()
+					.getChildAt(i).findViewById(R.id.title);
+			tv.setTextColor(getResources().getColor(R.color.fgray));
+		}
+
+		TextView tv = (TextView) tabHost.getCurrentTabView()
+				.findViewById(R.id.title);
+		tv.setTextColor(getResources().getColor(R.color.tabDark));
+
+		setTitle(tv.getText().toString());
 	}
 
 	private void addTab(String labelId, int drawableId, Class<?> c) {
